When the app is paused less than 10 seconds after a suspension, background teardown is skipped and nothing in the pause handling tries it again. If the app then stays in the background, teardown should still happen once those 10 seconds are over, so the connection does not linger.

For a WebSocketManager target, onPause computes suspensionGap and, if wasSuspended is set and the gap is below SUSPENSION_RESILIENCE_MS, logs that it is skipping teardown and returns. The grace period makes sense, but the pause is simply consumed. Unless another lifecycle callback arrives, nothing here calls onAppBackground afterwards, so a socket that should only have survived for the rest of the window can stay up much longer.

I want the skipped teardown to become a postponed one. The wait is whatever remains of the window, not a fresh 10 seconds, so the limit stays tied to the suspension. I keep the job in pendingDisconnectJob because the header comment already says onResume cancels pending disconnect work, and a postponed teardown is exactly that. Dropping or shortening the window would be simpler, but it would lose the protection against quick suspend and pause sequences.

With a suspension at 5000 and a pause at 12000, the gap is 7000. Today that logs and returns, and no teardown follows from that pause. With the change it still returns without immediate teardown, but a job waits 3000ms and then calls onAppBackground if the app is in the background. A pause at 15000 has a gap of 10000, fails the strict comparison and falls through as it does now.

Several pauses can land in one window, so I cancel the previous job before storing a new one. A resume is debounced and may return before cancelling anything, so the job checks PlatformUtils.isAppInBackground() when it wakes. It also clears pendingDisconnectJob before calling onAppBackground, which probably manages that same field and should not find or cancel the job it is running in. If the wall clock moves backwards the gap is negative, so I cap the wait at the full window. Tests should pin one teardown after the remaining 3000ms, none if the app is in the foreground by then, and only one after two pauses in the window.

@@ -1,7 +1,8 @@
 /*
  * Routes app lifecycle callbacks either to a WebSocketManager (classId 0) or to a Session (any
  * other id), casting target to match. For the manager, onSuspend records a suspension flag and
- * time. onPause then skips background teardown if that suspension was under 10 seconds ago.
+ * time. onPause then postpones background teardown if that suspension was under 10 seconds ago,
+ * running it when the 10 seconds are over if the app is still in the background.
  * onResume cancels pending disconnect work, debounces repeated resumes, reconnects a missing
  * socket, and may close it again. For other ids only onPause acts, running the session's pending
  * cleanup. All the timing and job state read and written here lives on the target object.
@@ -96,14 +97,24 @@
         when (classId) {
             0 -> with(target as WebSocketManager) {
                 val currentTime = System.currentTimeMillis()
-                // Suspension resilience: if we were suspended recently (< 10s), skip teardown
+                // Suspension resilience: if we were suspended recently (< 10s), postpone teardown
                 val SUSPENSION_RESILIENCE_MS = 10000L
                 val suspensionGap = currentTime - suspensionTime
                 // Example: suspended at 5000 and paused at 12000 gives a 7000ms gap, under 10000,
-                // so teardown is skipped; a gap of 10000 or more falls through to onAppBackground.
+                // so teardown waits 3000ms; a gap of 10000 or more falls through to onAppBackground.
                 if (wasSuspended && suspensionGap < SUSPENSION_RESILIENCE_MS) {
+                    // A clock moved backwards must not stretch the wait beyond the full window
+                    val remainingMs = (SUSPENSION_RESILIENCE_MS - suspensionGap).coerceAtMost(SUSPENSION_RESILIENCE_MS)
                     log.d {
-                        "AppLifeCycle onPause() suspension resilience: Skipping teardown - was suspended ${suspensionGap}ms ago (<${SUSPENSION_RESILIENCE_MS}ms)"
+                        "AppLifeCycle onPause() suspension resilience: Postponing teardown by ${remainingMs}ms - was suspended ${suspensionGap}ms ago (<${SUSPENSION_RESILIENCE_MS}ms)"
+                    }
+                    pendingDisconnectJob?.cancel()
+                    pendingDisconnectJob = scope.launch {
+                        delay(remainingMs)
+                        // Cleared first so onAppBackground does not find this job still pending
+                        pendingDisconnectJob = null
+                        if (PlatformUtils.isAppInBackground())
+                            onAppBackground()
                     }
                     return
                 }
